When the canvas grid is taller than the view that holds it, the lower cells are laid out below the visible edge and the user has no way to reach them. Let the canvas scroll vertically in that case, stopping exactly at the first and last placed row. Scroll position and range should be reported correctly, and scrollToPosition should bring the requested cell into view, where today it has no effect. The position should survive a new layout pass. A canvas that fits its height must look the same and still refuse to scroll.

The layout manager places every cell of the chosen template that has an item, but canScrollVertically always returns false. The comment above that method admits the consequence: rectangles below the visible area are placed and cannot be scrolled to. So the views exist, are measured and hold content, yet any of them that starts below the bottom edge is unreachable. With a wrap_content height this rarely matters, because auto-measure lets the view grow to its rows. It matters as soon as the height is fixed or capped by the parent.

A concrete case shows it. Take a view that is 600 px high with no padding, and a last row whose rectangle has top 672 and height 326. The present layoutDecorated call places that row from 672 to 998, entirely below the 600 px edge. A drag does nothing, because the manager reports that it cannot scroll. Under the new code the content height is 998, so the largest offset is 998 - 600 = 398. A drag asking for 500 px consumes 398 and leaves the row at 274 to 600, flush with the bottom edge.

I considered shrinking the rows until they fit. That would break the relation between cell width, cell height and the aspect ratio that the caller passes in, and it would change how every overflowing canvas looks before anyone touches it. Scrolling keeps each rectangle at its computed size and leaves the initial picture alone, since the offset starts at 0.

The other obvious route is a manager that recycles rows as they leave the screen. The number of views here is capped by the template's cell list, because the loop stops at the smaller of itemCount and layoutRects.size. Keeping those few views attached is cheap, so scrollVerticallyBy can simply shift them with offsetChildrenVertical. That avoids fill logic and keeps a single path that places views.

The manager needs two pieces of lasting state, contentHeight and scrollOffset. The maximum offset is derived from contentHeight and height each time it is needed instead of being stored. RecyclerView can run a layout while measuring, with a height taken from the measure spec, and then settle on a different height. A stored maximum could describe the wrong height, whereas a derived one always follows the current height. canScrollVertically becomes true only when that maximum is above zero. In a 1200 px view the same 998 px of content gives a maximum of 0, so the manager keeps answering false and does not claim vertical drags.

Content height has to count only the cells that receive a view. If it used every rectangle of the template, a canvas with few items could scroll into empty rows. I therefore take the first itemCount rectangles, find their lowest bottom edge and add both vertical paddings. Padding must be included because the children are placed from paddingTop, and the last row should stop above paddingBottom. With 20 px of padding at each end of the 600 px view, the content height is 1038 and the maximum is 438, which brings the last row's bottom to 580.

A layout pass scraps all attached views and places them again, so the offset must be applied there too. Otherwise any later pass would snap the picture back to the top while scrollOffset still held the old value. Subtracting scrollOffset from both the top and the bottom passed to layoutDecorated keeps the two in step. Before that, the offset is clamped to the new range, which covers items being removed or the view growing. When there are no items or no template, the pass returns early, so contentHeight and scrollOffset have to be reset there. If they were not, an empty canvas would still claim to scroll.

In scrollVerticallyBy I clamp dy itself, between -scrollOffset and the distance left to the maximum. Adding dy to the offset first and clamping the sum would overflow for a very large request and jump to the wrong end. The return value is the distance actually moved, which RecyclerView uses to detect the edges. The offset, extent and range methods report scrollOffset, height and contentHeight, so range minus extent equals the maximum, and both scrollbars and canScrollVertically(direction) on the view get consistent answers.

Once the canvas scrolls, scrollToPosition should work as well. It can be called before the first layout, when no rectangles exist, so it records the position and requests a layout. The pass then moves the offset by the smallest amount that makes the cell fully visible. For a cell with top 336 and height 326 in the unpadded 600 px view, an offset of 0 becomes 62, and an offset of 398 becomes 336. If the cell is taller than the visible band, its top edge wins. A position with no placed cell is ignored, and only the usual clamping applies.

The pending position must outlive a measuring pass, because the final layout may run again with another height. onLayoutCompleted is the right point to clear it, since it runs once the whole layout has finished. I clear it before invoking layoutCallback, so a callback that asks for another position does not have its request wiped. That callback still runs only after layout passes and not while scrolling. If CanvasView reads child positions in it, that probably deserves a check.

Some things stay out of scope. smoothScrollToPosition is not implemented, and the offset is not saved with the instance state, so a recreated canvas opens at the top. Replacing the adapter keeps the offset within the new range, which is acceptable for content of the same template. The constructor keeps its three parameters, so the call in CanvasView and the one in CanvasRulesTest, which uses a spacing of 10, compile as they are.

Tests should pin the boundary first: content exactly as high as the view must not scroll, and one pixel more must. They should also check the consumed distance at both ends, a partly filled template, vertical padding, and a relayout in the middle of a scroll that leaves children where they were. For scrollToPosition, I would cover a cell below the view, one above it, one already visible, and a position beyond the placed cells. An emptied adapter should report a range and offset of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out canvas items in one of three fixed grid templates, without scrolling. Each layout pass
+ * Lays out canvas items in one of three fixed grid templates, and scrolls vertically only when
+ * the placed rows are taller than the view. Each layout pass
  * drops the current views and picks the column count and cell list for the template. It turns
  * those cells into pixel rectangles from the available width, the spacing and the aspect ratio,
  * then measures and places each view exactly in its rectangle. The optional layoutCallback runs
@@ -27,6 +28,18 @@
      */
     var layoutCallback: ContentRefreshLambda? = null
 
+    /** Bottom edge of the lowest placed cell plus both vertical paddings, from the last pass. */
+    private var contentHeight = 0
+
+    /** How far the cells are shifted up, in pixels, between 0 and maxScrollOffset. */
+    private var scrollOffset = 0
+
+    /** Position that the running or next layout has to bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val maxScrollOffset: Int
+        get() = maxOf(0, contentHeight - height)
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -39,13 +52,54 @@
      */
     override fun isAutoMeasureEnabled(): Boolean = true
     /**
-     * Rectangles that fall below the visible area are still placed, but they cannot be scrolled
-     * to.
+     * True only when the placed cells are taller than the view, so a canvas that fits does not
+     * claim vertical drags.
      */
-    override fun canScrollVertically(): Boolean = false
+    override fun canScrollVertically(): Boolean = maxScrollOffset > 0
+
+    /**
+     * Every placed view stays attached, so scrolling only shifts the views and recycles nothing.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val consumed = dy.coerceIn(-scrollOffset, maxScrollOffset - scrollOffset)
+        offsetChildrenVertical(-consumed)
+        scrollOffset += consumed
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Keeps the current offset, or moves it just enough to show the pending position. The top edge
+     * wins when that cell is taller than the space between the paddings.
+     */
+    private fun resolveScrollOffset(rects: List<GridRect>): Int {
+        val target = rects.getOrNull(pendingPosition)
+        val viewport = height - paddingTop - paddingBottom
+        val offset = if (target == null) {
+            scrollOffset
+        } else {
+            minOf(maxOf(scrollOffset, target.top + target.height - viewport), target.top)
+        }
+        return offset.coerceIn(0, maxScrollOffset)
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
         layoutCallback?.invoke()
     }
 
@@ -53,7 +107,11 @@
         // Every pass starts from scratch: attached views go to scrap so that getViewForPosition
         // can reuse them, and with no items or no template nothing is added back.
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0 || gridType == null) return
+        if (itemCount == 0 || gridType == null) {
+            contentHeight = 0
+            scrollOffset = 0
+            return
+        }
 
         val totalWidth = width - paddingLeft - paddingRight
         // Each template fixes a column count and a cell list, and the list length caps how many
@@ -95,7 +153,14 @@
         }
 
         // Items past the template's cell count get no view; the rectangles are offset by the left
-        // and top padding.
+        // and top padding and shifted up by the scroll offset. Only cells that get a view count
+        // towards the content height, so a partly filled template has no empty rows to scroll to.
+        val placedRects = layoutRects.take(itemCount)
+        val contentBottom = placedRects.fold(0) { bottom, rect ->
+            maxOf(bottom, rect.top + rect.height)
+        }
+        contentHeight = paddingTop + contentBottom + paddingBottom
+        scrollOffset = resolveScrollOffset(placedRects)
         for (i in 0 until minOf(itemCount, layoutRects.size)) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -109,9 +174,9 @@
             layoutDecorated(
                 view,
                 paddingLeft + (rect?.left ?: 0),
-                paddingTop + (rect?.top ?: 0),
+                paddingTop - scrollOffset + (rect?.top ?: 0),
                 paddingLeft + (rect?.let { it.left + it.width } ?: 0),
-                paddingTop + (rect?.let { it.top + it.height } ?: 0)
+                paddingTop - scrollOffset + (rect?.let { it.top + it.height } ?: 0)
             )
         }
     }
